The desk picker always opens at the top of its list, so in a venue with many desks the user has to scroll to the same area every time. Let callers optionally name a desk that is already in view when the picker opens. Existing callers should see no difference.

While the binding is being built, the list gets its adapter and a DividerSpaceItemDecoration, and nothing tells it where to start. It therefore opens at the first row, whatever the caller knows about the desk the user is likely to want. The menu and payment detail screens each obtain a picker through newInstance, so a position reached by scrolling in one picker probably does not carry over to the next.

I want an optional property next to onDeskSelected, because that is already how a caller configures the dialog after creating it. A nullable initialDesk with a default of null leaves both callers of newInstance compiling and behaving as they do now. Moving the desk to the front of the list would also make it visible, but it would change the order that users know. Taking a Desk instead of an index spares the caller from working out positions. The scroll belongs right after the adapter is attached, in the same lazy block, which means that initialDesk has to be set before the dialog is shown. The property's comment should say so.

With 30 desks and the wanted one at index 24, the list opens at index 0 today. With initialDesk set to that desk, indexOf returns 24 and scrollToPosition(24) brings the row into view. If the desk is not among the items, for example because the caller filtered it out, indexOf returns -1. That value must not reach scrollToPosition, so the list simply stays at the top.

The match relies on equality of Desk. If Desk does not define its own equals, the caller has to pass an instance taken from the list, and this still has to be checked. A test should pin down three cases: a desk far down the list is visible on opening, an unknown desk leaves the list at the top, and so does an unset property.

@@ -43,6 +43,13 @@
             desks.adapter = adapter
             // Spaces the rows apart by the padding_8dp dimension.
             desks.addItemDecoration(DividerSpaceItemDecoration(resources.getDimensionPixelOffset(R.dimen.padding_8dp)))
+            initialDesk?.let { desk ->
+                val position = adapter.items.indexOf(desk)
+                // A desk that is not listed leaves the list at the top.
+                if (position >= 0) {
+                    desks.scrollToPosition(position)
+                }
+            }
         }
     }
 
@@ -50,6 +57,15 @@
      * Defaults to a no-op, so a desk picked before a caller assigns this is only logged.
      */
     var onDeskSelected: (Desk) -> Unit = {}
+
+    /**
+     * Desk that is scrolled into view when the picker opens. It is neither selected nor reported
+     * to onDeskSelected.
+     *
+     * Read once, when the view binding is inflated, so it has to be set before the dialog is
+     * shown. With null, the default, the list opens at the top.
+     */
+    var initialDesk: Desk? = null
 
     var desks: List<Desk>
         get(): List<Desk> {
